Users with more than 20 coupons can never see the rest, because only the first batch is ever requested. Let a coupon screen ask for later pages and receive them separately from the first load, so it can extend its list instead of replacing it. Existing loading and refreshing must behave as today.

getCoupon always calls requestCoupon(1, 20). From their values, the two arguments are probably page number and page size, which still has to be checked against the service declaration. For a user with 45 coupons, the present code asks for the first 20 and nothing offers the other 25. Calling it again only repeats the same request, so a list has no way to continue past its first batch.

The obvious small step is a page parameter on getCoupon, but its result goes to onGetCouponListSuccessEvent. Observers there probably treat each value as a fresh list, since the coupon activity calls getCoupon both for its initial load and from its refresh listener. A second page arriving there would look like a refresh and wipe what is on screen. So I give later pages their own function, getMoreCoupon, with their own success and failure events. The no-argument getCoupon keeps its page and its events.

I let the screen pass the page number rather than counting pages in the view model. A counter here would have to cope with a refresh that lands while a later page is still loading, and could end up skipping pages. The screen owns the list and knows what it holds. The size of 20 moves into couponPageSize, used by both requests, because pages only line up when the size is the same. For the 45-coupon user, getMoreCoupon(2) requests (2, 20) and should bring coupons 21 to 40, and getMoreCoupon(3) requests (3, 20) and should bring the last five.

A failed later page posts its own message, falling back to 加载更多卡券失败, and thrown errors go through getShowCustomMsg as they do elsewhere. The screen can then keep its list and retry the same page. Deciding when to stop is left to the screen, which can inspect the response. A test should pin down that getCoupon still sends (1, 20), that getMoreCoupon(2) sends (2, 20), and that each posts only to its own events, on success and on failure.

@@ -13,6 +13,9 @@
     val onGetGiftWallListFailedEvent = MutableLiveData<String>()
     val onGetCouponListSuccessEvent = MutableLiveData<CouponResponse>()
     val onGetCouponListFailedEvent = MutableLiveData<String>()
+    val onGetMoreCouponSuccessEvent = MutableLiveData<CouponResponse>()
+    val onGetMoreCouponFailedEvent = MutableLiveData<String>()
+    private val couponPageSize = 20
     val onGetMyBackpackSuccessEvent = MutableLiveData<List<MyBackpackItemEntity>?>()
     val onGetMyBackpackFailedEvent = MutableLiveData<String>()
     val onOrderRefundSuccessEvent = MutableLiveData<String>()
@@ -22,12 +25,27 @@
         launchOn {
             try {
                 mCommonRepository.executeRequest(
-                    mService.requestCoupon(1, 20),
+                    mService.requestCoupon(1, couponPageSize),
                     onRequestSuccess = { onGetCouponListSuccessEvent.postValue(it) },
                     onRequestFailed = { onGetCouponListFailedEvent.postValue(it ?: "获取卡券失败") }
                 )
             } catch (e: Throwable) {
                 onGetCouponListFailedEvent.postValue(getShowCustomMsg(e))
+            }
+        }
+    }
+
+    /** Loads a later [page] of coupons; [getCoupon] loads page 1. */
+    fun getMoreCoupon(page: Int) {
+        launchOn {
+            try {
+                mCommonRepository.executeRequest(
+                    mService.requestCoupon(page, couponPageSize),
+                    onRequestSuccess = { onGetMoreCouponSuccessEvent.postValue(it) },
+                    onRequestFailed = { onGetMoreCouponFailedEvent.postValue(it ?: "加载更多卡券失败") }
+                )
+            } catch (e: Throwable) {
+                onGetMoreCouponFailedEvent.postValue(getShowCustomMsg(e))
             }
         }
     }
